On the premium screen, only the first benefit marked as wide is shown. Any further wide benefit silently vanishes, so a selling point can go missing unnoticed. Show every wide benefit at full width, in list order, with no leftover gap when there are no regular benefits.

BenefitsGrid splits its input in two. It takes the wide card with firstOrNull { it.wide }, while rest is built with filterNot { it.wide }. The two expressions do not cover the whole list: a second item with wide set is not the first match, and it is excluded from rest as well. It therefore never reaches a BenefitCard, and nothing signals the loss to whoever supplied the list.

I want every wide item drawn, so the first lookup becomes a filter that is the exact complement of rest, and each result gets its own BenefitCard with wide = true. Moving surplus wide items into the two columns would also keep them on screen, but it would ignore the flag the caller set. Drawing wide cards at their original position between regular ones would mean breaking the columns into segments, which is more layout than this needs. Wide cards stay on top, and the surrounding Column already spaces its children by 10dp, so several of them need no extra spacers.

The Row holding the columns also needs attention. Today it is emitted even when rest is empty. It then has no height, but the Column still puts 10dp between the last wide card and that Row. Lists made only of wide items now become a sensible input, so I emit the Row only when rest has items. An empty list then emits no children at all, and the KDoc has to say so, along with dropping its remark about discarded items.

Take a list with wide A, wide B and regular C. The present code shows A and C; the new code shows A, then B, then C in the left column. With only A in the list, A is followed by a 10dp gap today and by nothing afterwards. One wide item plus four regular ones looks the same as before. A UI test should pin down that both wide titles appear in order, and that a list with no regular items ends at its last card.

@@ -323,15 +323,15 @@
 }
 
 /**
- * Lays out the benefits as one optional full-width card followed by two equal columns. Only the
- * first item with wide set becomes the wide card. Any later wide items are dropped, because rest
- * excludes all of them. An empty list draws only an empty row.
+ * Lays out the benefits as full-width cards followed by two equal columns. Every item with wide
+ * set gets its own full-width card, in list order, and the remaining items fill the columns. The
+ * row of columns is left out when there are no such items, so an empty list draws nothing.
  */
 @Composable
 private fun BenefitsGrid(benefits: List<BenefitItem>) {
     // Every card uses the theme background colour, read once here and passed down to each card.
     val cardBg = MaterialTheme.colorScheme.background
-    val wide = benefits.firstOrNull { it.wide }
+    val wideItems = benefits.filter { it.wide }
     val rest = benefits.filterNot { it.wide }
     // Even indices of rest go left and odd ones go right. The preview's four non-wide items give
     // explanations and widget on the left, rephrases and future on the right. An odd count leaves
@@ -340,8 +340,13 @@
     val col1 = rest.filterIndexed { i, _ -> i % 2 == 0 }
     val col2 = rest.filterIndexed { i, _ -> i % 2 != 0 }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (wide != null) BenefitCard(wide, wide = true, cardBg)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        wideItems.forEach { BenefitCard(it, wide = true, cardBg) }
+        // Without this check an empty row would still add a 10dp gap below the last wide card.
+        if (rest.isNotEmpty()) Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 col1.forEach { BenefitCard(it, wide = false, cardBg) }
             }
